Several helpers in Utils spell out the same small rule more than once. The four input validators each repeat the empty check and the full match, the component restart writes the same package manager call twice, setting margins fetches the layout params twice, the outside-touch check repeats one bounds test per axis, and the hex formatter keeps track of its separators by hand. A later correction could easily reach one copy and miss another. Each rule should be stated once, with every public method keeping its signature, its results and its effects exactly as today.

The four validators, isValidEmail, isValidPhone, isValidPassword and isValidSmsCode, differ only in the pattern they use and the name of their parameter. Each one asks TextUtils.isEmpty first and then runs matcher(...).matches() on the same string. The comment explaining why the empty check comes first sits inside isValidEmail, yet it speaks for "each validator", which already suggests that the rule belongs somewhere shared.

I want that rule in one private method that takes the pattern and the value. I call it matchesPattern, and each validator becomes a single call that names its own constant. The comment moves with the rule, so whoever changes the check reads the reason next to it. The public validators stay, because screens such as the password recovery and code entry fragments call them by name, and isValidEmail(email) reads better at a call site than passing a pattern around.

Null and the empty string are the inputs to watch here. Under the present lines isValidSmsCode("") stops at TextUtils.isEmpty, which is true, so the negated check is false and the method returns false without building a matcher. Under the new lines "" goes to matchesPattern with SMS_CODE, meets the same negated check and gives false as well. A null takes the same path, which matters because matcher(null) would throw. The && keeps that order, so the helper must not run the match first.

restartComponent has another copy. It calls setComponentEnabledSetting twice with the same component name and the same DONT_KILL_APP flag, and only the state differs. If someone altered the flag in one call alone, the process could be killed halfway through, and the component might then be left disabled. A private setComponentState that takes the state alone as its varying part rules out that mismatch.

I considered looping over an array of the two states, but the order is the whole point of the method: disabling first makes the enable a real change of state. Two named calls, one beneath the other, show that order more plainly than an array literal would. The comment about order therefore stays in restartComponent, and the remark about DONT_KILL_APP goes to the helper, where the flag now lives.

The helper builds its own ComponentName from the context and the class, so a restart now creates two equal objects where it used to create one. It also asks the context for the package manager twice. Neither makes a difference to the system, which receives the same name, the same states and the same flag in the same sequence. Passing the manager and the name in as parameters would avoid this, but it would lengthen restartComponent for no visible gain.

setViewMargins is a smaller case. It calls view.getLayoutParams() once for the instanceof test and again for the cast. Reading it once into a local means the object tested is certainly the object changed. A view whose params are null or of another kind still fails the instanceof test and is left alone, and requestLayout still runs only after the margins have been set.

hideKeyboardOnTouchOutside mixes three things: deciding whether the focused view is a text field, working out whether the touch is inside it, and hiding the keyboard. The inside test is the same comparison written for x and again for y, with long index expressions in which a swapped index or dimension would be easy to miss. I split it in two: isInsideView fetches the window position and asks about each axis, and isStrictlyWithin holds the comparison itself.

The strictness of that comparison has to survive. Take a field whose window position is 100 horizontally with a width of 200. At x = 100 the present line asks whether 100 > 100, which is false, so the touch counts as outside; at x = 300 it asks whether 300 < 300, also false. With isStrictlyWithin(100, 100, 200) and isStrictlyWithin(300, 100, 200) the same two comparisons fail, while x = 150 passes both. The end of the range is still an int sum compared with a float, so no rounding changes either.

With the bounds test out of the way, the early return for views that are not an EditText can join the condition. The instanceof test comes first and the && stops there, so a null focused view is still harmless: null instanceof EditText is false, and neither isInsideView nor hideKeyboard runs. That probably matters in BaseActivity, which passes in a view that may well be the current focus and so may be null. When the field is an EditText and the touch is outside, the keyboard is still hidden before clearFocus is called.

formatHexBytes is about bookkeeping more than copied code. It asks on every pass whether the builder already holds text, only to decide on a space. StringJoiner from the standard library does exactly this job, so the loop is left with the one thing specific to it: masking the byte and formatting the pair. For {0x0A, -1} the present loop appends "0A", finds the length above zero, appends a space and then "FF"; the joiner adds "0A" and "FF" and yields "0A FF" too.

An empty array is the case where a joiner could differ, had it been given a prefix or suffix. Created with only a separator, it returns an empty string when nothing was added, which matches an untouched StringBuilder. Null is still answered before the loop. StringJoiner arrives with Android API level 24, so the app's minimum level still has to be checked; I expect it to be at least that, and the WindowInsetsController already used in setStatusBarDarkMode depends on a newer platform, API level 30.

I am keeping all the new methods private. They exist so that this class can say each thing once, and making them public would invite callers to depend on pieces such as the strict range test. I also leave other helpers alone where a wrapper would merely rename a single library call, since that would add a layer without taking away any repetition.

Tests should pin down behaviour, because none of it is meant to move. For the validators I would check null, "" and one accepted value each, which also catches a pattern wired to the wrong method. For touches I would check a point inside, one exactly on each border, and a focused view that is not a text field. For hex, null, an empty array, one byte and {0x0A, -1} are enough. For the restart, a mocked package manager should see the disabled state and then the enabled one, both with DONT_KILL_APP.

@@ -26,6 +26,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 /**
@@ -65,13 +66,11 @@
     // ---- input checks ----
 
     public static boolean isValidEmail(String email) {
-        // The empty check in each validator turns null and "" into false before any matcher is
-        // built.
-        return !TextUtils.isEmpty(email) && EMAIL.matcher(email).matches();
+        return matchesPattern(EMAIL, email);
     }
 
     public static boolean isValidPhone(String phone) {
-        return !TextUtils.isEmpty(phone) && PHONE.matcher(phone).matches();
+        return matchesPattern(PHONE, phone);
     }
 
     /** An account is a phone number or an e-mail address. */
@@ -80,11 +79,17 @@
     }
 
     public static boolean isValidPassword(String password) {
-        return !TextUtils.isEmpty(password) && PASSWORD.matcher(password).matches();
+        return matchesPattern(PASSWORD, password);
     }
 
     public static boolean isValidSmsCode(String code) {
-        return !TextUtils.isEmpty(code) && SMS_CODE.matcher(code).matches();
+        return matchesPattern(SMS_CODE, code);
+    }
+
+    /** True when the whole value matches the pattern; the rule shared by all validators above. */
+    private static boolean matchesPattern(Pattern pattern, String value) {
+        // The empty check turns null and "" into false before any matcher is built.
+        return !TextUtils.isEmpty(value) && pattern.matcher(value).matches();
     }
 
     // ---- app and system ----
@@ -151,12 +156,16 @@
 
     /** Disables and enables a component again, so the system binds it anew. */
     public static void restartComponent(Context context, Class<?> cls) {
-        PackageManager pm = context.getPackageManager();
+        // Disabling must come first so the enable is a real change of state.
+        setComponentState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setComponentState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /** Puts a component of this app into one of the PackageManager enabled states. */
+    private static void setComponentState(Context context, Class<?> cls, int state) {
         ComponentName name = new ComponentName(context, cls);
-        // DONT_KILL_APP keeps the process alive during both calls; disabling must come first so
-        // the enable is a real change of state.
-        pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // DONT_KILL_APP keeps the process alive during the call.
+        context.getPackageManager().setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
     }
 
     // ---- screen ----
@@ -177,9 +186,9 @@
     public static void setViewMargins(View view, int left, int top, int right, int bottom) {
         // Only views whose parent gives margin layout params are changed; others keep their
         // layout.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.setMargins(left, top, right, bottom);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
             view.requestLayout();
         }
     }
@@ -204,21 +213,24 @@
 
     /** Hides the keyboard when a touch lands outside the focused text field. */
     public static void hideKeyboardOnTouchOutside(Activity activity, View focused, MotionEvent ev) {
-        if (!(focused instanceof EditText)) {
-            return;
-        }
-        int[] location = new int[2];
-        focused.getLocationInWindow(location);
-        float x = ev.getX();
-        float y = ev.getY();
-        // Bounds are strict, so a touch exactly on the field's border counts as outside; the
-        // field's window position is compared with the event's own x and y.
-        boolean inside = x > location[0] && x < location[0] + focused.getWidth()
-                && y > location[1] && y < location[1] + focused.getHeight();
-        if (!inside) {
+        if (focused instanceof EditText && !isInsideView(focused, ev)) {
             hideKeyboard(activity, focused);
             focused.clearFocus();
         }
+    }
+
+    /** Whether a touch lands inside the view; a touch exactly on its border does not. */
+    private static boolean isInsideView(View view, MotionEvent ev) {
+        // The view's window position is compared with the event's own x and y.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return isStrictlyWithin(ev.getX(), location[0], view.getWidth())
+                && isStrictlyWithin(ev.getY(), location[1], view.getHeight());
+    }
+
+    /** Whether a position lies between start and start + length, both ends excluded. */
+    private static boolean isStrictlyWithin(float position, int start, int length) {
+        return position > start && position < start + length;
     }
 
     // ---- formatting ----
@@ -234,16 +246,13 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        StringJoiner pairs = new StringJoiner(" ");
         for (byte b : bytes) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
             // Masking with 0xff stops negative bytes from sign-extending: byte -1 becomes 255 and
             // prints FF, so {0x0A, -1} gives "0A FF".
-            sb.append(String.format("%02X", b & 0xff));
-        }
-        return sb.toString();
+            pairs.add(String.format("%02X", b & 0xff));
+        }
+        return pairs.toString();
     }
 
     /**
